After the password is set from code, typing adds characters before the existing ones, and delete removes nothing. The caret stays at the start and taps cannot move it. Input and deletion should always work at the end of the password, whatever it was set to.

`setPassword` calls `inputView.setText(...)` on the hidden `EditText`. With an editable field and the default movement method, `setText` puts the selection at position 0, not at the end. Normally the user would tap to move the caret, but the cell row sits on top of the field and takes every tap. Its click handler only calls `forceInputViewGetFocus`, and that only requests focus and shows the keyboard. The caret is also invisible, so there is no sign that anything is off. The result is that keyboard input goes in front of the preset text, and backspace at position 0 deletes nothing.

For example, `setPassword("123")` leaves text "123" with the caret at 0. Typing 4 gives "4123", and backspace instead does nothing at all. After the fix, the caret sits at 3. Typing 4 gives "1234", and backspace gives "12", which is what the cells lead the user to expect.

I want the caret pinned to the end in two situations. The first is right after `setPassword`, because that is where `setText` moves it. The second is whenever the row is tapped, because that is the user's only way in. A tap then always resumes at the end, even if the caret was moved some other way, such as hardware arrow keys. I'll put this in one small private helper so both places share it. I read the length back from `inputView.getText()` instead of using the argument, because the `LengthFilter` may have cut a longer string down to six characters. A null argument becomes "" and gives position 0, which is correct.

I'm not touching `clearPassword`, since empty text puts the caret at 0, which is already the end. I also considered moving the caret inside `afterTextChanged`. I'm leaving that alone because it would interfere with normal typing for no gain. A test should set "123", send a key event for 4, and then check `getPassWord()` for "1234". A second check should send a delete after setting "123" and expect "12".

@@ -135,10 +135,17 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
+        moveCursorToEnd();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void moveCursorToEnd() {
+        // setText leaves the caret at the start, and the cell row on top keeps taps from moving it;
+        // without this, typing lands before the existing characters and delete removes nothing.
+        inputView.setSelection(inputView.getText().length());
     }
 
     private void refreshCells(String psw) {
@@ -157,8 +164,9 @@
     @Override
     public void setPassword(String textContent) {
         // Null clears the field; the watcher then redraws and notifies the listener as it does for
-        // typed input.
+        // typed input. The caret then goes to the end, so further input appends and delete works.
         inputView.setText(textContent == null ? "" : textContent);
+        moveCursorToEnd();
     }
 
     @Override
